The picture-dialog tutorial promises to appear only once, but the tests only check that promise on the path where the user reads both steps with the got-it button. Nobody checks what happens after a user leaves at once with skip, which is the more common way to dismiss it. The skip test also never confirms which step it starts on. A regression where skipping lets the tutorial return every time the dialog opens would go unnoticed. The once-only rule should be pinned down for both ways out of the tutorial, and the first step's buttons should be checked.

The file has two tests. The main one opens the picture dialog on a fresh create screen and takes the started intent. It reads the two steps out of the extras and runs the tutorial activity, clicking got-it twice until it finishes. It then dismisses the dialog, opens it again, sleeps 800 ms, idles twice and asserts that nothing more was started. The skip test builds its intent through tutorialIntent. That helper repeats the first half of the main test in a new create screen, and its comment says so. The skip test checks the skip label, clicks skip and asserts that the tutorial is finishing.

The gap is in that second test. tutorialIntent returns only the intent. Once it has been used, the create screen and the dialog it opened are thrown away. So the skip test cannot ask whether a later opening of the dialog stays quiet, and it never does. The once-only rule from the file header is therefore tested only after the got-it path. If the app marked the tutorial as seen only when the user worked through to the end, or if skipping somehow reset that mark, every current assertion would still pass.

Take one run of the skip test as it stands. The dialog opens, the tutorial intent comes back, the tutorial activity starts on its first step, the skip label matches abc_skip, the click happens, and isFinishing is true. The test ends there. Nothing is said about the next opening. After my change the same run continues. The dialog is dismissed, idle runs, the picture is tapped again, the test waits 800 ms and idles twice, and getNextStartedActivity must be null. If a second TutorialActivity intent turns up, the test fails with the assertNull.

To get there, the first opening has to give back the screen, the dialog and the intent together. A small private holder with three final fields does that cleanly. I replace tutorialIntent with a helper that opens the screen and the dialog, takes the started intent, checks that it targets TutorialActivity as before, and returns all three. Both tests then start from that same helper. Its doc comment no longer has to say that it mirrors half of the main test, because the main test now uses it too. Returning an array or a pair would also work, but named fields read better at the call sites. The helper stays private, so no other file depends on the old name.

The reopening block at the end of the main test is the check I now need twice. I move it into a helper that takes the create screen and its dialog and keep every step as it is: dismiss, idle, open, an 800 ms sleep, idle twice, and assertNull on the next started activity. Both tests call it. I keep this helper non-static. idle is only ever called from test methods here, so it is probably an instance member of AppTestSupport. start, nextStarted and shown are already called from static helpers, so the opening helper can stay static like openPictureDialog.

Reading the steps gets the same treatment. The class-loader comment explains why the extras must be read with the loader of Tutorial, and that belongs next to the call that needs it. A small readSteps helper sets the loader and returns the parcelable list. The main test uses it for its size and title checks, which stay as they are: two steps, ADD_PICTURE first and the untrimmed CHOOSE_CATEGORY second. The skip test also asserts that its intent carries two steps. That makes sure it runs the same tutorial and not some reduced intent that happens to finish on skip.

The second sharpening is on the first step itself. The main test checks that skip is GONE on the last step but says nothing about it on the first. The skip test reads its text, and that passes even when the view is laid out but hidden. In the main test I add a visibility check of View.VISIBLE for skip_button_view, right after the first-step title and the abc_next label. In the skip test I assert the ADD_PICTURE title before touching skip, so the test shows that skip works from the opening step and not from some later one.

I thought about also checking that a brand-new create screen stays quiet once the tutorial has been seen. Whether the seen mark lives in preferences or only on the activity is something I would still have to check. A test resting on that guess could pin down behaviour nobody asked for. The header speaks of a second opening of the dialog, and it does not say it has to be the same screen. Staying within one create screen matches the existing main test and is enough to close the gap.

Timing is one edge case. The skip test's comment says skip must finish synchronously, and I leave that check alone: isFinishing is still asserted right after the click with no wait. The reopening helper then adds its own idle calls and the sleep, so any delayed start coming from the dialog has time to show up. A quick assertNull could otherwise pass simply because nothing had run yet.

The started-activity queue is another. The opening helper takes the tutorial intent off that queue through nextStarted, the same way the old helper and the main test did. So the later assertNull only sees what the second opening starts. Building the TutorialActivity through Robolectric with the intent does not go through the create screen's shadow, so it adds nothing to that queue either.

The file header has to change as well. It now says that one test steps through with got-it while the other leaves at once with skip, and that either way a second opening of the dialog in the same create screen must start nothing. The old sentence about tutorialIntent getting the same intent again no longer fits once that helper is gone. Inside the main test, the comment "a second time the dialog starts nothing" stays in front of the helper call, and the moved class-loader comment stays next to the code it explains.

No check is dropped or loosened. The main test still asserts the intent target, the step count, both titles, both button labels, that skip is gone on the last step, the wait for the second title, the wait for finishing, and that the reopening starts nothing. The skip test still asserts the skip label and the synchronous finish. What is new is the first-step skip visibility in the main test, and in the skip test the step count, the first title and the quiet reopening.

With these tests in place, a change that records the tutorial as seen only on completion fails the skip test, while the got-it path still passes. That is the regression the task describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-step tutorial that the create screen starts when its picture dialog first opens.
- * It reads the steps from the intent extras and then runs the tutorial activity itself. The test
- * steps through with the got-it button, and tutorialIntent gets the same intent again for the skip
- * case. A second opening of the dialog must start nothing.
+ * It reads the steps from the intent extras and then runs the tutorial activity itself. One test
+ * steps through with the got-it button and the other leaves at once with skip. Either way, a second
+ * opening of the dialog in the same create screen must start nothing.
  */
 package com.bradeto.payamneshan;
 
@@ -42,16 +42,36 @@
         return shown(create, dialogSelectPicture.class);
     }
 
+    /** What the first opening of the picture dialog leaves behind: the screen, the dialog and the tutorial intent. */
+    private static final class FirstOpening {
+        final actCreate create;
+        final dialogSelectPicture dialog;
+        final Intent next;
+
+        FirstOpening(actCreate create, dialogSelectPicture dialog, Intent next) {
+            this.create = create;
+            this.dialog = dialog;
+            this.next = next;
+        }
+    }
+
     /**
-     * This repeats the first half of the main test in a fresh create screen, so
-     * skipClosesTheTutorialAtOnce can build the tutorial from a real intent.
+     * Opens the picture dialog on a fresh create screen and takes the tutorial it starts, so each
+     * test builds the tutorial from a real intent and can reopen the same dialog afterwards.
      */
-    private static Intent tutorialIntent() throws Exception {
+    private static FirstOpening openFirstTime() throws Exception {
         actCreate create = start(actCreate.class);
-        openPictureDialog(create);
+        dialogSelectPicture dialog = openPictureDialog(create);
         Intent next = nextStarted(create);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return new FirstOpening(create, dialog, next);
+    }
+
+    private static ArrayList<Tutorial> readSteps(Intent next) {
+        // The list holds Tutorial parcelables from another package, so the extras must be read
+        // with that class's loader or unmarshalling fails.
+        next.setExtrasClassLoader(Tutorial.class.getClassLoader());
+        return next.getParcelableArrayListExtra(TutorialIntentBuilder.EXTRA_WALK_THROUGH_LIST);
     }
 
     private static String text(TutorialActivity tutorial, int id) {
@@ -62,24 +82,30 @@
         return text(tutorial, R.id.tutorial_info_text_title);
     }
 
+    /** Closes the dialog, opens it again on the same screen and expects no tutorial to start. */
+    private void assertReopeningStartsNothing(actCreate create, dialogSelectPicture dialog) throws Exception {
+        dialog.dismiss();
+        idle();
+        openPictureDialog(create);
+        Thread.sleep(800);
+        idle();
+        idle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
     @Test
     public void pictureDialogShowsTheTwoStepTutorialOnce() throws Exception {
-        actCreate create = start(actCreate.class);
-        dialogSelectPicture dialog = openPictureDialog(create);
-        Intent next = nextStarted(create);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        // The list holds Tutorial parcelables from another package, so the extras must be read
-        // with that class's loader or unmarshalling fails.
-        next.setExtrasClassLoader(Tutorial.class.getClassLoader());
-        ArrayList<Tutorial> steps = next.getParcelableArrayListExtra(TutorialIntentBuilder.EXTRA_WALK_THROUGH_LIST);
+        FirstOpening first = openFirstTime();
+        ArrayList<Tutorial> steps = readSteps(first.next);
         assertEquals(2, steps.size());
         assertEquals(ADD_PICTURE, steps.get(0).getTitle());
         assertEquals(CHOOSE_CATEGORY, steps.get(1).getTitle());
 
         // got it leads to the second step, and after it the tutorial closes
-        final TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        final TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, first.next).setup().get();
         assertEquals(ADD_PICTURE, title(tutorial));
         assertEquals(tutorial.getString(R.string.abc_next), text(tutorial, R.id.got_it_button_view_text));
+        assertEquals("skip on the first step", View.VISIBLE, tutorial.findViewById(R.id.skip_button_view).getVisibility());
         tutorial.findViewById(R.id.got_it_button_view).performClick();
         // The title changes after the click returns, not inside it, so it is polled rather than
         // read at once.
@@ -101,22 +127,22 @@
         });
 
         // a second time the dialog starts nothing
-        dialog.dismiss();
-        idle();
-        openPictureDialog(create);
-        Thread.sleep(800);
-        idle();
-        idle();
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertReopeningStartsNothing(first.create, first.dialog);
     }
 
     @Test
     public void skipClosesTheTutorialAtOnce() throws Exception {
         // Skip is checked right after the click with no wait, which requires the tutorial to
         // finish synchronously.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent()).setup().get();
+        FirstOpening first = openFirstTime();
+        assertEquals(2, readSteps(first.next).size());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, first.next).setup().get();
+        assertEquals(ADD_PICTURE, title(tutorial));
         assertEquals(tutorial.getString(R.string.abc_skip), text(tutorial, R.id.skip_button_view));
         tutorial.findViewById(R.id.skip_button_view).performClick();
         assertTrue(tutorial.isFinishing());
+
+        // Leaving by skip counts as having seen the tutorial, so the dialog must not start it again.
+        assertReopeningStartsNothing(first.create, first.dialog);
     }
 }
